The tests for EcsDeployment pin the waiter's retry count for only one timeout, 45 minutes giving 180 attempts, so a fixed count would pass just as well as one derived from the timeout. The rollback tests cover three cases: all three flags in one call, failures off with stop-on-request on, and no config at all. The alarm event alone, failures alone, and failures with alarms but no stop are never checked. I want tests that show the retry count scales with other timeouts and that each rollback flag adds exactly its own event, in the order already established.

The first test builds a deployment with a 45-minute timeout. It then asserts that the step functions state machine in the template contains "MaxAttempts":180, and the comments spell out the arithmetic: 2700 seconds divided by 15-second polls. That is the only timeout the suite ever uses. An implementation that ignored the timeout and always wrote 180 would pass. So would one that divided by the wrong interval but happened to be right for 45 minutes. The test claims the retry count follows the timeout, but one data point cannot show that.

The rollback side has a similar gap. The first test sets deploymentInAlarm and stoppedDeployment to true, leaves failedDeployment unset, and expects DEPLOYMENT_FAILURE, DEPLOYMENT_STOP_ON_REQUEST and DEPLOYMENT_STOP_ON_ALARM in that order. The second test leaves autoRollback out and expects no autoRollbackConfiguration in the properties. It also sets failedDeployment false and stoppedDeployment true, and expects only DEPLOYMENT_STOP_ON_REQUEST.

What is never checked is the alarm flag on its own. If the alarm event were added only when the stop event is also present, or were dropped whenever failures are off, nothing would fail. The same is true if an explicit true for failedDeployment behaved differently from leaving it unset.

Both gaps need fresh stacks, and the suite already works around a real problem there. group() and target() always use the construct IDs "Group", "App" and "Task". So a second deployment cannot share a stack with the first, and the second test builds a second App and Stack by hand for that reason. If I write every new case that way, the pattern repeats five times. I prefer two small private helpers next to group() and target(). Each builds a new App and Stack, creates one deployment, and returns the synthesized text to check.

One helper takes an AutoRollbackConfig and returns the Create property of the single Custom::AWS resource, read the same way the first test reads it. The other takes a Duration and returns the state machine resources as a string, the way the first test builds its machine string.

I keep the helpers separate rather than writing one helper that takes both a rollback config and a timeout. A combined helper would have to pass null for whichever option a case does not care about. The existing tests never pass null to the builders, and I do not want the new cases to depend on how the builders treat it. The timeout helper builds through EcsDeployment.Builder.create(), as the first test does, with only the group, target and timeout set. The rollback helper builds through EcsDeploymentProps.builder(), as the second test does, with the config added.

For the timeouts I pick 15 and 30 minutes. 15 minutes is 900 seconds, and 900 / 15 gives 60 attempts. 30 minutes is 1800 seconds, giving 120 attempts. Both divide evenly by the 15-second poll the comments describe, so nothing depends on rounding. Both also stay below the 45 minutes already in use, which keeps clear of any upper bound the construct might enforce.

Under the present lines neither value is checked at all. Under the new lines the 15-minute stack must contain "MaxAttempts":60 and the 30-minute stack "MaxAttempts":120. I also assert that the 30-minute machine does not contain "MaxAttempts":180. That targets the hard-coded count directly, since such a count would make that text show up. A substring like "MaxAttempts":60 cannot accidentally match a smaller count such as 6 followed by a comma.

For rollback I choose three combinations. Each one follows from the behaviour the existing tests already fix. First, failures explicitly off, stop explicitly off, and alarms on should give ["DEPLOYMENT_STOP_ON_ALARM"] and nothing else. Second, failures unset, stop off, and alarms on should give ["DEPLOYMENT_FAILURE","DEPLOYMENT_STOP_ON_ALARM"]. The first test shows that an unset failure flag counts as on, and that the failure event comes before the alarm event. Third, failures explicitly true with the other two explicitly false should give ["DEPLOYMENT_FAILURE"], the same event an unset flag produces.

I set stoppedDeployment and deploymentInAlarm explicitly to false wherever I mean them off. An unset deploymentInAlarm is shown to be off by the second test, but nothing shows what an unset stoppedDeployment does. I would rather not rest a test on a default the suite has never pinned.

Each expected text includes the closing bracket, so a longer list cannot satisfy a shorter expectation. For example, the failure-only case cannot pass on a list that also carries the alarm event. I leave out the case with all three flags false. It is unclear from the existing tests whether that gives an empty event list or leaves the configuration out, and deciding it belongs to the construct, not to this test.

No existing assertion changes. The first test keeps its 45-minute check and its policy, waiter and token checks. The second test keeps its check that a missing config leaves autoRollbackConfiguration out. The new timeout test goes right after the first test, and the new rollback test goes at the end of the class.

The header comment now calls the rollback test "the second test", and that stops being true once a timeout test sits between them. I rewrite its last sentence to describe the further tests by subject instead of by position. No import is needed: AutoRollbackConfig, Duration, App, Stack, Template and the assertion methods are all already imported, and each helper uses only calls the file already makes in the same shape.

@@ -3,7 +3,8 @@
  * checks the synthesized template. The Custom::AWS resource makes the createDeployment call and
  * returns deploymentId; a Custom::EcsDeploymentWaiter reads that attribute, backed by a state
  * machine whose retry count follows the timeout and a policy allowing codedeploy:GetDeployment.
- * The second test checks how autoRollback flags turn into rollback events.
+ * Further tests check the retry count for other timeouts, how autoRollback flags turn into rollback
+ * events, and that each flag adds its own event in a fixed order.
  */
 package io.github.vellefen.cdk.ecs.codedeploy;
 
@@ -47,6 +48,32 @@
                 .taskDefinition(FargateTaskDefinition.fromFargateTaskDefinitionArn(stack, "Task",
                         "arn:aws:ecs:eu-west-1:111111111111:task-definition/web:3"))
                 .containerName("web").containerPort(80).build();
+    }
+
+    /**
+     * Builds a deployment with the given rollback flags in a stack of its own, so the construct IDs
+     * reused by group() and target() never clash, and returns the text of the call.
+     */
+    private static String createCallWith(AutoRollbackConfig autoRollback) {
+        Stack stack = new Stack(new App(), "Stack");
+        new EcsDeployment(EcsDeploymentProps.builder().deploymentGroup(group(stack)).targetService(target(stack))
+                .autoRollback(autoRollback).build());
+        Map<String, Map<String, Object>> calls = Template.fromStack(stack).findResources("Custom::AWS");
+        return String.valueOf(((Map<?, ?>) calls.values().iterator().next().get("Properties")).get("Create"));
+    }
+
+    /**
+     * Builds a deployment with the given timeout in a stack of its own and returns the text of the
+     * waiter's state machine.
+     */
+    private static String stateMachineWith(Duration timeout) {
+        Stack stack = new Stack(new App(), "Stack");
+        EcsDeployment.Builder.create()
+                .deploymentGroup(group(stack))
+                .targetService(target(stack))
+                .timeout(timeout)
+                .build();
+        return String.valueOf(Template.fromStack(stack).findResources("AWS::StepFunctions::StateMachine").values());
     }
 
     @Test
@@ -94,6 +121,18 @@
     }
 
     @Test
+    void retryCountFollowsOtherTimeouts() {
+        // 15 minutes is 900 seconds, and 900 / 15 gives 60 attempts.
+        String quarter = stateMachineWith(Duration.minutes(15));
+        assertTrue(quarter.contains("\"MaxAttempts\":60"), quarter);
+        // 30 minutes is 1800 seconds, and 1800 / 15 gives 120 attempts; a fixed count of 180 would
+        // show up here.
+        String half = stateMachineWith(Duration.minutes(30));
+        assertTrue(half.contains("\"MaxAttempts\":120"), half);
+        assertFalse(half.contains("\"MaxAttempts\":180"), half);
+    }
+
+    @Test
     void rollbackEventsFollowTheConfigAndAreLeftOutWithoutOne() {
         Stack stack = new Stack(new App(), "Stack");
         IEcsDeploymentGroup group = group(stack);
@@ -111,4 +150,22 @@
         String noFailure = String.valueOf(Template.fromStack(other).findResources("Custom::AWS").values().iterator().next().get("Properties"));
         assertTrue(noFailure.contains("\"events\":[\"DEPLOYMENT_STOP_ON_REQUEST\"]"), noFailure);
     }
+
+    @Test
+    void eachRollbackFlagAddsOnlyItsOwnEvent() {
+        // The alarm flag alone, with failures and stops explicitly off, gives the alarm event only.
+        String alarmOnly = createCallWith(AutoRollbackConfig.builder()
+                .failedDeployment(false).stoppedDeployment(false).deploymentInAlarm(true).build());
+        assertTrue(alarmOnly.contains("\"events\":[\"DEPLOYMENT_STOP_ON_ALARM\"]"), alarmOnly);
+        // An unset failure flag counts as on and keeps its place before the alarm event, even with
+        // no stop event between them.
+        String failureAndAlarm = createCallWith(AutoRollbackConfig.builder()
+                .stoppedDeployment(false).deploymentInAlarm(true).build());
+        assertTrue(failureAndAlarm.contains("\"events\":[\"DEPLOYMENT_FAILURE\",\"DEPLOYMENT_STOP_ON_ALARM\"]"),
+                failureAndAlarm);
+        // An explicit true for failures gives the same single event as leaving it unset.
+        String failureOnly = createCallWith(AutoRollbackConfig.builder()
+                .failedDeployment(true).stoppedDeployment(false).deploymentInAlarm(false).build());
+        assertTrue(failureOnly.contains("\"events\":[\"DEPLOYMENT_FAILURE\"]"), failureOnly);
+    }
 }
